Search result rows show phone and name as one uniform string, so nothing tells the user why a row came back for what they typed. In a list of similar numbers they have to compare digits by eye. We want callers to be able to hand over the search text together with a set of results, and have every place it occurs in the phone or the name stand out, ignoring upper and lower case and surrounding spaces. Row wording must stay as it is, a missing phone or name must never be emphasised, and callers that supply only results must keep getting plain rows.

Each row is bound with a single concatenation, getPhone() plus a hyphen plus getRealName(), handed to the text view as a plain string. The adapter has the results but no idea what the user searched for, because addAll takes only the list. So the cause is not just a missing bit of styling: the information needed to emphasise a match never reaches this class.

The search text therefore has to come in somewhere, and the obvious option is a separate setter. I don't like that here. The user probably keeps typing while a search is under way, so a setter would let the rows of the previous search be drawn against the text of the next one. The text belongs to a particular result set, so I want both to arrive in one call: an addAll that takes the list and the keyword, stores both, and notifies once.

The existing one-argument addAll has to survive, since the search popup calls it with just its data list. It can delegate with a null keyword, which is stored as an empty string and switches the emphasis off. That also settles what happens when the two forms are mixed: a plain addAll after a keyword one clears the old keyword, so no stale emphasis is left behind. Until the popup passes its search text, its rows look as they do today; that call is a small follow-up outside this class.

For the matching I search the phone and the name separately instead of the finished row. The hyphen is the adapter's own decoration, so a keyword such as "0-L" should not light up across it. Separate handling also helps with null values. Today a null name is rendered as the text "null", and I keep that wording, but a search for "nu" must not embolden a placeholder that is no real match. Appending one value at a time lets me skip exactly that case.

Take a bean with phone 13800138000 and name Li Na. Today the row is the plain text "13800138000-Li Na", whatever was searched. With keyword "138" the characters are identical, but positions 0 to 3 and 5 to 8 (end exclusive) are bold, since the number contains the digits twice. With keyword " na " the trimmed "na" matches the end of the name regardless of case, and because the name starts at offset 12 in the row, the bold range is 15 to 17.

For ignoring case I use regionMatches with its ignore-case flag on the untouched value. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the displayed text. After a hit the scan jumps past the whole match, so ranges never overlap: "11" in "111" marks the first two characters and stops. A keyword longer than the value never enters the loop, and an empty one returns before it, which also avoids a loop that would not advance.

Bold is the emphasis I choose over a colour. It needs no new resource and does not depend on the background or theme the row is shown on. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Building the text at bind time is cheap for strings this short, so I see no reason to store prepared text beside the beans.

The order inside addAll stays: clear, copy, then notify. A null list still fails in the copy step after the clear, as it does now, and the keyword is only stored once the copy has succeeded. Tap handling is untouched, so the listener still gets the position and bean fixed at bind time. The comment about plain concatenation in the bind method stops being accurate, so it has to be reworded while keeping its warning about "null", and the class description should mention the keyword.

Tests should pin down the text and the bold ranges of a bound row: two hits in one phone number, a hit in the name with different case, a keyword with spaces around it, and one that would only match across the hyphen and so marks nothing. A null name with keyword "nu" should read "null" with no bold. Two more cases matter for callers: the one-argument addAll yields no bold at all, and calling it after a keyword search removes the earlier emphasis. If the search service matches more loosely than by substring, some rows will simply carry no bold, which is acceptable.

@@ -4,10 +4,16 @@
  * the view. clearAll empties the list without notifying, so the RecyclerView only learns of it at
  * the next notify. A tap passes the bound position and its DataBean to
  * SearchPhoneListener.selectItem.
+ * When addAll is also given the searched keyword, each occurrence of it in the phone or the name
+ * is shown in bold.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private final List<SearchPhoneBean.DataBean> mDatas = new ArrayList<>();
     private final Context context;
     private SearchPhoneListener listener;
+    // Trimmed search text of the current results; empty means nothing is highlighted.
+    private String keyword = "";
 
     public SearchPhoneAdapter(Context context) {
         this.context = context;
@@ -43,9 +51,7 @@
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         final TextView textView = holder.getView(R.id.all_tv);
         final SearchPhoneBean.DataBean dataBean = mDatas.get(position);
-        // Built by plain string concatenation, so a null phone or name shows up as the text
-        // "null", for example "phone-null".
-        textView.setText(dataBean.getPhone() + "-" + dataBean.getRealName());
+        textView.setText(buildRowText(dataBean));
 
         // The position is fixed at bind time, but the listener field is read at tap time, so
         // setListener may be called after rows are already shown.
@@ -61,6 +67,38 @@
         return mDatas.size();
     }
 
+    // A null phone or name shows up as the text "null", for example "phone-null".
+    private CharSequence buildRowText(SearchPhoneBean.DataBean dataBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHighlighted(text, dataBean.getPhone());
+        text.append("-");
+        appendHighlighted(text, dataBean.getRealName());
+        return text;
+    }
+
+    // Appends the value and marks every occurrence of the keyword in it, ignoring case. The "null"
+    // text of a missing value is never marked.
+    private void appendHighlighted(SpannableStringBuilder text, Object value) {
+        int offset = text.length();
+        String part = String.valueOf(value);
+        text.append(part);
+        if (value == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only cover one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void clearAll() {
         // Sends no change notification; the caller has to refresh the view or follow this call
         // with addAll.
@@ -68,10 +106,17 @@
     }
 
     public void addAll(List<SearchPhoneBean.DataBean> data) {
+        // No keyword: the rows are shown without highlighting.
+        addAll(data, null);
+    }
+
+    public void addAll(List<SearchPhoneBean.DataBean> data, String keyword) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list have no effect here. A null argument throws at addAll.
+        // list have no effect here. A null list throws at addAll; a null keyword is allowed and
+        // turns highlighting off.
         mDatas.clear();
         mDatas.addAll(data);
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
